On today's cell the small scheme dot never shows. The dot is white, but the filled today circle is painted over it afterwards, so today's events are invisible in the month grid. Today's scheme dot should stay visible on top of the circle.

The view draws each cell in two passes. `onDrawScheme` paints the small dot. For today it sets `mPointPaint` to white, and for other days to `calender_select`. Then `onDrawText` paints today's filled circle with `mSelectedPaint`, followed by the day number. The circle comes later, so it covers anything already drawn inside its area.

Take a 100x80 cell. `mRadius` is 80/5*2 = 32 and the circle is centred at y+40, so it covers y+8 to y+72. The dot sits at y+mPadding*3. With mPadding at 9px, that is y+27, well inside the circle. The white dot is therefore painted and then hidden. Even if it were not hidden, a white dot on a coloured background is only visible because the circle is meant to lie under it. The colour choice already assumes this order, but the code does the opposite.

I considered drawing the circle in `onLoopStart`, which runs before everything else. It gets no `Calendar`, though, so it cannot tell whether the cell is today. Instead, today's dot moves after the circle. `onDrawScheme` will return early for the current day. The dot geometry moves into one private helper, so both call sites use the same position. `onDrawText` calls that helper with a white paint right after the circle, when `hasScheme` is set. The number is drawn last, as before, so the order becomes circle, then dot, then text. Other days keep drawing their dot in `onDrawScheme` unchanged.

One consequence: the library probably skips `onDrawScheme` for a selected schemed day, because `onDrawSelected` returns false. With this change, a selected today with a scheme still shows its dot, since `onDrawText` does not depend on that path. This seems desirable. Selected non-today days behave as before. A test should draw today with a scheme and check that the pixel at (x+mItemWidth/2, y+3*mPadding) is white. It should also check that a non-today schemed day still gets the `calender_select` colour, and that today without a scheme gets no dot.

@@ -57,14 +57,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is white on today and uses the calender_select color on every other day.
+        // Today's white dot is drawn in onDrawText, after the today circle, so the circle cannot
+        // cover it. Every other day uses the calender_select color here.
         if (calendar.isCurrentDay()) {
-            mPointPaint.setColor(0xFFFFFFFF);
-        } else {
-            mPointPaint.setColor(getContext().getResources().getColor(R.color.calender_select));
+            return;
         }
+        mPointPaint.setColor(getContext().getResources().getColor(R.color.calender_select));
+        drawSchemePoint(canvas, x, y);
+    }
 
-        // The dot is centred horizontally and placed three spacing units (9dp) below the cell top.
+    /**
+     * The dot is centred horizontally and placed three spacing units (9dp) below the cell top.
+     */
+    private void drawSchemePoint(Canvas canvas, int x, int y) {
         canvas.drawCircle(x + mItemWidth / 2, y+mPadding*3, mPointRadius, mPointPaint);
     }
 
@@ -76,6 +81,11 @@
         if (calendar.isCurrentDay()){
             // Drawn before the text so that today's number sits on top of the circle.
             canvas.drawCircle(cx,cy,mRadius,mSelectedPaint);
+            if (hasScheme) {
+                // Today's dot is white and must sit on top of the circle.
+                mPointPaint.setColor(0xFFFFFFFF);
+                drawSchemePoint(canvas, x, y);
+            }
         }
         // Today always uses mCurDayTextPaint. Selected or schemed days in the current month use
         // mSchemeTextPaint, plain current-month days use mCurMonthTextPaint, and other months use
